The tests cover only one side of the rule that a leave date may not come before the experience's start: a day before the start is refused. Nothing checks that the start day itself is accepted, so a form that wrongly refused equal dates would still pass. The day-picking in the calendar popup is also written inline, and it clicks every cell showing the wanted number, so days of neighbouring months in the grid are clicked too. Wanted: a reliable way to pick a given day of a given month, and a case that pins down the accepted boundary.

Today `endDateBeforeStartIsRefused` opens the end-date calendar and calls `cal.scrollToPre()` until `month_Text` reads "2025年02月". It then walks the children of the `CalendarView` from index 1 and clicks every cell whose text equals "28". It confirms with `sure_Text` and expects the toast "结束日期不可早于开始日期", with the field still showing "请选择离职日期". The comment above that test puts the start at 2025-03-01. So the refused side of the rule is covered, but the accepted side is not. A form that compared with "not after" instead of "before" would refuse the start day too, and no test would notice.

The inline loop has a weakness I want to fix before I reuse it. It clicks every match, not one. A month grid also shows the tail of the previous month and the head of the next. For February 2025 the first week row probably holds January 26 to 31, so "28" matches January 28 first and February 28 later. The test works only because the last click wins. For the case I want, day 1 of March 2025, the grid probably ends with April 1. Clicking every "1" would leave April 1 selected, which is the wrong day, and it is not even on the boundary.

I will move the picking into a helper, `pickDay(Dialog pop, String month, int day)`, next to `calendar`. It scrolls back to the month the same way and then chooses one cell by a rule that holds for any month. The previous month's trailing days are always 22 or higher, because at most six of them fill the first row. The next month's leading days are always 14 or lower. So for a day below 15 the first match in grid order belongs to the shown month, and for a day of 15 or more the last match does. The helper records one hit under that rule, asserts it found one, and clicks only that cell. I prefer this over matching on cell colour or on a library-internal calendar object. Those would depend on `CalendarView` internals the file does not use now. The text of the cells and the child walk are what the test already relies on.

Examples under the new lines: with month "2025年02月" and day 28, the candidates are January 28 and February 28. Because 28 ≥ 15 the later one is kept, so February 28 alone is clicked. Before, both were clicked in turn. The outcome for the refusal test stays the same: the refusal toast and the placeholder text. With month "2025年03月" and day 1, the candidates are March 1 in the first week row and April 1 in the last. Because 1 < 15 the first is kept, March 1. The old loop would have ended on April 1.

The helper keeps one limit of the old loop. It only scrolls backwards, so the month must not be later than the one the calendar opens on. I say so in its comment. It still skips child 0, as the old loop did, and casts day cells to `TextView` in the same way. The refusal test then reduces to opening the calendar, one `pickDay(pop, "2025年02月", 28)` call, and its unchanged confirm and assertions. `CalendarView` and `ViewGroup` stay imported because the helper uses them.

The new case, `endDateOnStartDayIsAccepted`, logs in as 1003, opens `form(resignIntent())`, picks March 1 2025 and confirms. It reads the end-date field and asserts it no longer shows "请选择离职日期". It then taps `right_Text` to resign, waits for the form to finish and expects "离职成功". Finally it asserts that experience 204's stored `experienceEndDate` equals the text the field showed. That needs `assertNotEquals`, so I add its static import next to the other assertions.

I compare the stored date with the field text rather than with a literal such as "2025-03-01". In `resignFromTheOverviewTile` the stored value equals `TimeUtils.getCurrentTime()`, and in the add test the date field displays exactly that value. So the field and the store probably share one format, and taking the field text avoids hard-coding a format the tests never state.

I put the new test just before the refusal test, so both sides of the rule sit together. The new test relies on the server being reset between tests, unlike `resignWithoutDateIsRefused`, which captures 204's end date first instead of assuming it. Nothing outside this test class changes. The helpers stay private, and the existing tests keep their names and checks.

@@ -13,6 +13,7 @@
 import static com.ixvarex.chuzhi.feature.internship.WorkbenchTest.text;
 import static com.ixvarex.chuzhi.feature.internship.WorkbenchTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -81,6 +82,27 @@
         // taken to be it.
         a.findViewById(field).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls the calendar popup back to the month shown as e.g. "2025年02月" and taps that day of it. */
+    private static void pickDay(Dialog pop, String month, int day) {
+        // The calendar is only scrolled backwards, so the month must not be later than the one shown.
+        CalendarView cal = pop.findViewById(R.id.calendarView);
+        while (!text(pop.getWindow().getDecorView(), R.id.month_Text).equals(month)) cal.scrollToPre();
+        // The grid also shows days of the neighbouring months: the previous month's trail is never
+        // below 22 and the next month's lead never above 14, so a low day is taken at its first
+        // match and a high day at its last, and only that cell is tapped.
+        View hit = null;
+        // Child 0 is skipped, so only children 1 onward are searched as weeks of day cells.
+        for (int r = 1; r < cal.getChildCount(); r++) {
+            ViewGroup week = (ViewGroup) cal.getChildAt(r);
+            for (int d = 0; d < week.getChildCount(); d++) {
+                View cell = week.getChildAt(d);
+                if (((TextView) cell).getText().toString().equals(String.valueOf(day)) && (hit == null || day >= 15)) hit = cell;
+            }
+        }
+        assertNotNull("day " + day + " not found in " + month, hit);
+        hit.performClick();
     }
 
     @Test
@@ -223,21 +245,29 @@
         assertEquals(before, exp("204").get("experienceEndDate").getAsString());
     }
 
-    /** Rule: the form refuses an end date before the experience's start (2025-03-01). */
-    @Test
-    public void endDateBeforeStartIsRefused() {
+    /** Rule: an end date on the experience's start day (2025-03-01) is accepted, and the resign stores it. */
+    @Test
+    public void endDateOnStartDayIsAccepted() {
         loginAs("1003");
         Activity a = form(resignIntent());
         Dialog pop = calendar(a, R.id.end_time_Text);
-        CalendarView cal = pop.findViewById(R.id.calendarView);
-        while (!text(pop.getWindow().getDecorView(), R.id.month_Text).equals("2025年02月")) cal.scrollToPre();
-        // Child 0 is skipped, so only children 1 onward are searched as weeks of day cells.
-        for (int r = 1; r < cal.getChildCount(); r++) {
-            ViewGroup week = (ViewGroup) cal.getChildAt(r);
-            for (int d = 0; d < week.getChildCount(); d++) {
-                if (((TextView) week.getChildAt(d)).getText().toString().equals("28")) week.getChildAt(d).performClick();
-            }
-        }
+        pickDay(pop, "2025年03月", 1);
+        pop.findViewById(R.id.sure_Text).performClick();
+        String picked = text(a.getWindow().getDecorView(), R.id.end_time_Text);
+        assertNotEquals("请选择离职日期", picked);
+        a.findViewById(R.id.right_Text).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("离职成功", toast());
+        assertEquals(picked, exp("204").get("experienceEndDate").getAsString());
+    }
+
+    /** Rule: the form refuses an end date before the experience's start (2025-03-01). */
+    @Test
+    public void endDateBeforeStartIsRefused() {
+        loginAs("1003");
+        Activity a = form(resignIntent());
+        Dialog pop = calendar(a, R.id.end_time_Text);
+        pickDay(pop, "2025年02月", 28);
         // Confirming the day before the start is refused with a toast, and the field keeps its
         // placeholder text.
         pop.findViewById(R.id.sure_Text).performClick();
